Order data on the home screen widgets is handled unevenly. When orders are attached, the track-order widget loses its subtitle, while the reorder widget keeps its own. The reorder widget also holds the very order object the caller passed in, so later changes to that object leak into a widget already handed over. And clearing track-order information leaves behind the order history that attaching put there. Attached widgets should keep their subtitle and hold their own order object wherever it can be copied, and clearing should remove all order data from track-order widgets, leaving other widgets alone.

The method that attaches orders walks the widget list and, for a track-order or reorder widget, builds a fresh HomeWidgets, copies some fields over, sets the order on it and puts it back at the same index. Both branches spell the field copying out by hand, and they have drifted apart. The reorder branch copies jsonData, position, title, height, width and subtitle. The track-order branch copies the first five and stops. I see no reason in the code for the difference; the comment there merely records it.

The effect is easy to state with values. Take a track-order widget titled "Your order" with the subtitle "On its way", and a non-null trackOrders. Under the present lines the replacement has the title "Your order", but its subtitle is whatever a new HomeWidgets starts with, presumably null. Pass null for trackOrders and the same widget keeps "On its way", because the branch leaves it alone. So the subtitle disappears exactly when there is an order to show. With the new lines the replacement carries both strings in either case.

The second difference concerns who owns the order. The track-order branch tries to clone trackOrders, so that the widget has an object of its own, and falls back to the shared instance if cloning throws or gives null. The reorder branch passes reOrders straight to setOrderInfo. The id and the creation time are read out at that moment, yet the wrapped order itself remains the caller's object. If the caller changes it afterwards, the widget already handed over changes too, while its copied id and times do not.

That sharing matters more than usual here, because the list goes to a ListAdapter, which decides what to redraw by comparing old and new items. If an old widget and a new one both point at one order object, and that object was modified in between, a comparison of the orders finds them equal and the row is probably not rebound. How much the diff callback looks at the order still has to be checked, but a separate object per widget removes the question for top-level fields.

The third fault is in clearing. clearTrackOrderInfo picks out HOME_TRACKORDER_BASIC widgets and sets pendingOrder to null. The attaching code, however, never sets pendingOrder on that kind of widget; it sets orderHistory. So the one piece of order data that this class itself puts on a track-order widget is the piece that clearing does not touch.

As an example, hand a list with one track-order widget and a non-null trackOrders to attachOrderData, then hand the same list to clearTrackOrderInfo. Today the widget comes back with pendingOrder null, which it already was on the fresh copy, and with orderHistory still pointing at the cloned order. With the change both fields are null, and its title, subtitle and sizes are as they were.

The home fragment passes attachOrderData a new ArrayList built from its homeWidgetList, so the replaced widgets do not land in its own list, and it calls clearTrackOrderInfo on homeWidgetList while ignoring the returned list. The first point means the clearing gap bites only lists whose widgets already carry an order history. The second means clearing must go on editing the given widgets in place; returning a cleaned copy instead would silently do nothing for that caller.

For the copying, I could simply add the missing subtitle line to the track-order branch. That repairs today's symptom but keeps two hand-written field lists that must agree, which is how the subtitle got lost. I prefer one private method that copies the six descriptive fields, used by both branches. The same goes for the order: the clone with its fallback moves out of the track-order branch into a second private method, and the reorder branch calls it for the order it wraps.

The widget copy deliberately leaves pendingOrder and orderHistory unset. That is what both branches do now, since neither copies those fields, and each then sets the single one it needs. Carrying old order fields along would alter what the widget holds after a second attach, for instance leaving an earlier pendingOrder on a track-order widget next to its new orderHistory. Keeping that rule in the comment of the copying method should stop someone adding the fields later for completeness.

The fallback in the order copy stays as it is: if clone throws CloneNotSupportedException or returns null, the original instance is used. A shared order is worse than a private one but better than no order, and the track-order branch already makes that choice. The clone is probably shallow, so nested objects inside an order may still be shared between caller and widget. I leave that alone; a deep copy would have to know the structure of OrderHistoryList, which is not this adapter's business.

Null arguments keep their present meaning. With trackOrders null the track-order widget is not replaced, and with reOrders null the reorder widget is not replaced either. It is tempting to treat null as "no orders, so clear", but null can just as well mean that the orders have not arrived yet, and clearing is a separate call. The replacement at the same index, the DELIVERED status, the use of the creation time for both timestamps and the delayed hand-over after 100 ms also stay.

Clearing remains limited to track-order widgets. A reorder widget keeps its pendingOrder, because the method is about track orders and the reorder card shows a finished order. Setting orderHistory to null puts a track-order widget into the state it would have if no order had ever been attached, which the holder most likely has to handle already, since a widget is passed through without one whenever trackOrders is null. I still want to confirm that in the holder.

A few comments have to follow. The note at the top of the class says that clearing drops pending orders, which would be only half true, and the javadoc of clearTrackOrderInfo should name both fields. The remark that the track-order copy leaves out the subtitle goes away together with the behaviour it describes. No public signature changes, so the fragment's calls compile as before.

Tests should pin three things. Attaching a non-null trackOrders to a track-order widget with a subtitle gives a different widget with the same subtitle, and the reorder case gives the same result. The order inside the reorder widget's pendingOrder is not the same instance as the argument, while the order id and both times still match it. Clearing a list that has been through attachOrderData leaves both order fields null on the track-order widget and the reorder widget's pendingOrder intact. Since attaching posts through a Handler, those tests need a thread with a looper.

@@ -4,7 +4,8 @@
  * that number, and both bind methods pass the item, with any payloads, to that holder.
  * attachOrderData puts order-carrying copies of the track-order and reorder widgets into a list
  * and posts it for delayed handling. reloadImages asks holders whose images failed to redraw
- * through a payload, and clearTrackOrderInfo drops pending orders from track-order widgets.
+ * through a payload, and clearTrackOrderInfo drops both the pending order and the attached order
+ * history from track-order widgets.
  * spanCount, layoutManager and listener are read when a holder is created, so changing them
  * reaches only holders built afterwards.
  */
@@ -120,7 +121,9 @@
         }
     }
 
-    // Replaces the track-order and reorder widgets with copies that carry the order data.
+    // Replaces the track-order and reorder widgets with copies that carry the order data. Both
+    // kinds keep their descriptive fields, subtitle included, and hold their own copy of the order
+    // where it can be cloned, so later changes to the caller's object do not reach the widget.
     public synchronized void attachOrderData(List<HomeWidgets> widgetsList, OrderHistoryList trackOrders, OrderHistoryList reOrders) {
         // Each match is replaced at the same index, so the size never changes and the index loop
         // stays valid; the caller's list is changed in place, so it must support remove and add.
@@ -128,46 +131,25 @@
             if (widgetsList.get(i).jsonData.getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")) {
                 // With null trackOrders the track-order widget stays as it was.
                 if (trackOrders != null) {
-                    // Copies only jsonData, position, title, height and width; unlike the reorder
-                    // branch, subtitle is not carried over.
-                    HomeWidgets homeWidgets = new HomeWidgets();
-                    homeWidgets.jsonData = widgetsList.get(i).jsonData;
-                    homeWidgets.position = widgetsList.get(i).position;
-                    homeWidgets.title = widgetsList.get(i).title;
-                    homeWidgets.height = widgetsList.get(i).height;
-                    homeWidgets.width = widgetsList.get(i).width;
-                    OrderHistoryList orderHistoryList = null;
-                    // Prefers a clone of trackOrders so the widget holds its own object; if
-                    // cloning throws or yields null, the original instance is shared.
-                    try {
-                        orderHistoryList = (OrderHistoryList) trackOrders.clone();
-                    } catch (CloneNotSupportedException e) {
-                        // falls back to the original list below
-                    }
-                    if (orderHistoryList == null) {
-                        orderHistoryList = trackOrders;
-                    }
-                    homeWidgets.orderHistory = orderHistoryList;
+                    // The track-order widget carries its order in orderHistory; pendingOrder stays
+                    // unset on the copy.
+                    HomeWidgets homeWidgets = copyWithoutOrders(widgetsList.get(i));
+                    homeWidgets.orderHistory = copyOrderHistory(trackOrders);
                     widgetsList.remove(i);
                     widgetsList.add(i, homeWidgets);
                 }
             } else if (widgetsList.get(i).jsonData.getWidgetType().equalsIgnoreCase("REORDER_BASIC")) {
-                // The one reOrders order is wrapped as a DELIVERED pending order, with its
-                // creation time used as both the created and updated time.
+                // A copy of the one reOrders order is wrapped as a DELIVERED pending order, with
+                // its creation time used as both the created and updated time. With null reOrders
+                // the reorder widget stays as it was.
                 if (reOrders != null) {
-                    HomeWidgets homeWidgets = new HomeWidgets();
-                    homeWidgets.jsonData = widgetsList.get(i).jsonData;
-                    homeWidgets.position = widgetsList.get(i).position;
-                    homeWidgets.title = widgetsList.get(i).title;
-                    homeWidgets.height = widgetsList.get(i).height;
-                    homeWidgets.width = widgetsList.get(i).width;
-                    homeWidgets.subtitle = widgetsList.get(i).subtitle;
+                    HomeWidgets homeWidgets = copyWithoutOrders(widgetsList.get(i));
                     PendingOrderUIDTO pendingOrderUIDTO = new PendingOrderUIDTO();
                     pendingOrderUIDTO.setOrderId(reOrders.getId());
                     pendingOrderUIDTO.setCreatedAt(reOrders.getCreatedAt());
                     pendingOrderUIDTO.setStatus(OrderInfo.OrderStatus.DELIVERED);
                     pendingOrderUIDTO.setUpdatedAt(reOrders.getCreatedAt());
-                    pendingOrderUIDTO.setOrderInfo(reOrders);
+                    pendingOrderUIDTO.setOrderInfo(copyOrderHistory(reOrders));
                     homeWidgets.pendingOrder = pendingOrderUIDTO;
                     widgetsList.remove(i);
                     widgetsList.add(i, homeWidgets);
@@ -178,6 +160,39 @@
         // thread that has one, such as the main thread; the DelayedRunnable receives this adapter
         // and the edited list about 100 ms later.
         new Handler().postDelayed(new DelayedRunnable(this, widgetsList), 100);
+    }
+
+    /**
+     * Makes a new widget with the jsonData, position, title, subtitle, height and width of the
+     * given one. pendingOrder and orderHistory are left unset on purpose, so an order from an
+     * earlier pass is not carried along and the caller sets only the field its widget type uses.
+     */
+    private HomeWidgets copyWithoutOrders(HomeWidgets source) {
+        HomeWidgets homeWidgets = new HomeWidgets();
+        homeWidgets.jsonData = source.jsonData;
+        homeWidgets.position = source.position;
+        homeWidgets.title = source.title;
+        homeWidgets.subtitle = source.subtitle;
+        homeWidgets.height = source.height;
+        homeWidgets.width = source.width;
+        return homeWidgets;
+    }
+
+    /**
+     * Prefers a clone of the given order so the widget holds its own object; if cloning throws or
+     * yields null, the original instance is shared.
+     */
+    private OrderHistoryList copyOrderHistory(OrderHistoryList source) {
+        OrderHistoryList orderHistoryList = null;
+        try {
+            orderHistoryList = (OrderHistoryList) source.clone();
+        } catch (CloneNotSupportedException e) {
+            // falls back to the original instance below
+        }
+        if (orderHistoryList == null) {
+            orderHistoryList = source;
+        }
+        return orderHistoryList;
     }
 
     /**
@@ -200,13 +215,16 @@
     }
 
     /**
-     * Edits the given widget objects in place and returns the same list without notifying the
-     * adapter; widgets of other types are untouched.
+     * Removes all order data from the track-order widgets: the pending order as well as the order
+     * history that attachOrderData puts there. Edits the given widget objects in place and returns
+     * the same list without notifying the adapter; widgets of other types are untouched, so a
+     * reorder widget keeps its pending order.
      */
     public List<HomeWidgets> clearTrackOrderInfo(List<HomeWidgets> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).jsonData.getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")) {
                 list.get(i).pendingOrder = null;
+                list.get(i).orderHistory = null;
             }
         }
         return list;
